Google sign-in on the login screen gives up wherever it could recover. If Play Services is missing, outdated or disabled, the user only sees an error and never gets Google's own prompt to fix it. After the auth-resolution screen the code expects the account name to come back in the result, but it may not. A token the server rejects because it is stale from Google's cache ends the attempt at once. Some failures leave the spinner running. Google sign-in should recover from each of these on its own and only report failures that really are final.

Today the Google path in the presenter is a chain of activity results. onClickLogInWithGoogle checks isGooglePlayServicesAvailable. Anything other than ConnectionResult.SUCCESS shows google_play_required and returns. Otherwise it turns the spinner on and starts the account picker with GOOGLE_REQUEST. handleActivityResult reads KEY_ACCOUNT_NAME from the picker's result and runs GoogleLogInTask. That task calls GoogleAuthUtil.getToken and, on a UserRecoverableAuthException, starts the exception's intent with GOOGLE_OAUTH_CODE. When that second result arrives, handleActivityResult again reads KEY_ACCOUNT_NAME from the returned intent and runs the task again.

Several weak points follow from that shape. The account name is never remembered. The GOOGLE_OAUTH_CODE case depends entirely on the resolution screen putting the account name back into its result, and it probably does not always do so. Take handleActivityResult(1002, RESULT_OK, data) where data has no KEY_ACCOUNT_NAME. Today email becomes null and the task calls getToken with a null account, which most likely throws. The generic catch then shows whatever message the exception carries, and the user has to start over after already granting consent. If data itself is null, the call to data.getStringExtra throws on the main thread before the spinner is cleared.

The second gap is the Play Services check. Many of the non-SUCCESS codes are ones the user can fix. An outdated or disabled Play Services is the common case, and GoogleApiAvailability can show a dialog that leads to the fix. For example, with isGooglePlayServicesAvailable returning SERVICE_VERSION_UPDATE_REQUIRED, the current lines show the google_play_required error and stop. I want isUserResolvableError to decide. When it is true, getErrorDialog should be shown with a new request code, GOOGLE_PLAY_SERVICES_CODE (1003), and the plain error should appear only when no dialog applies. The same problem can also surface during token retrieval as GooglePlayServicesAvailabilityException. That class is a subclass of UserRecoverableAuthException, so it has to be caught before its parent. It should open the same dialog instead of launching an intent.

Third, attemptGoogleLogin treats every failure from the server the same way. It turns off the spinner and shows the reason. A Google token can be valid from the device's point of view while the server rejects it, because getToken serves tokens from a cache. The usual remedy is to clear that token with GoogleAuthUtil.clearToken and fetch a new one. I will do this only when the RetrofitError carries a response whose status is HttpURLConnection.HTTP_UNAUTHORIZED. I will do it only once: a retry task carries the rejected token, clears it first in doInBackground, and a second 401 falls through to the existing error display. So a login that gets 401 now shows ApiResponse's reason straight away, while under the new lines it quietly fetches a fresh token and tries again. If that also fails, the user sees the same reason as before. Other statuses, and network errors with no response, behave exactly as they do today.

A smaller issue sits in the same task. The UserRecoverableAuthException branch calls activity.startActivityForResult from doInBackground, on a worker thread. The generic catch already posts its UI work with runOnUiThread, and I will do the same for the recovery intent and for the new Play Services dialog. The resolution dialog in particular must be created on the UI thread.

To hold the chosen account I am adding a googleAccountEmail field on the Presenter. The GOOGLE_REQUEST case stores the picker's account name there. The GOOGLE_OAUTH_CODE case overwrites it only when the result actually carries a name, and otherwise keeps the stored one. onClickLogInWithGoogle resets the field to null at the start of each fresh sign-in, so an account from an earlier attempt cannot leak into a new one. Both cases then go through one small method, startGoogleLogIn. It runs the task for the stored account, or clears the spinner when there is no name to use. That covers a null data intent on RESULT_OK as well, which is why both cases read the extra through a null check.

I considered keeping the email inside GoogleLogInTask and passing the task along. The task is gone by the time the activity result arrives, though, and the presenter is the object that receives handleActivityResult, so the field belongs there. I also considered having GOOGLE_PLAY_SERVICES_CODE trust RESULT_OK. The dialog's result code is probably not a reliable sign that the update or enable worked. So that case checks isGooglePlayServicesAvailable again and calls onClickLogInWithGoogle only on SUCCESS. Otherwise it clears the spinner, which also prevents opening the dialog in a loop. The trade-off is that, when the dialog came from the token step, a successful fix restarts the flow from the picker rather than reusing the remembered account. I accept that because onClickLogInWithGoogle is the one place that re-validates everything.

The dialog path needs to handle the spinner. When the user backs out of a resolution dialog there is no activity result at all, so I pass an OnCancelListener that calls showLoading(false). In the onClickLogInWithGoogle path the spinner is not yet on, and the call is harmless. getErrorDialog may also return null, and in that case showPlayServicesResolution reports false so the caller falls back to the old error. In the token path that fallback also turns the spinner off.

The cast to Activity through the PathContainerView parent happens in two places, so I am moving it into getHostActivity. The assumption it documents is the same as before. In onClickLogInWithGoogle it is now evaluated before the availability check, because the dialog needs the Activity too. The one-line cast in handleActivityResult becomes a call to the same helper, and the unused local email goes away.

For the retry, attemptGoogleLogin's token parameter becomes final so the failure callback can hand it to the new task. The callback probably runs on the main thread, as Retrofit callbacks usually do on Android, which makes calling execute there legitimate. I keep the static lookup of TorneTorApiService in attemptGoogleLogin untouched, since the comment there describes it deliberately and it is not part of this problem. The existing two-argument GoogleLogInTask constructor stays and delegates to the new three-argument one with a null rejected token.

The comments have to follow the behaviour. The file header gains the resolution dialog and the single retry. The Presenter's doc now names all three request codes. The cancelled-result note drops "both", and the "return true whatever the result code" note moves from "both" to the full set. The onClickLogInWithGoogle comment explains when the dialog appears. The GOOGLE_REQUEST comment says the email is remembered, and the GOOGLE_OAUTH_CODE comment explains the fallback to the remembered account.

Callers are unaffected. LoginView still injects the same Presenter through the same component, and the request codes 1001 and 1002 keep their values. handleActivityResult still returns true for every Google code and false, with the spinner cleared, for any other code. Password login, handleLoginSuccess and the help dialog are untouched. What a user notices is new behaviour rather than a changed contract: a Play Services fix prompt, a silent single retry on 401, and no crash or null account after the resolution screen.

Tests should pin down several things. A GOOGLE_OAUTH_CODE result without KEY_ACCOUNT_NAME must start the task with the account stored from GOOGLE_REQUEST. A GOOGLE_REQUEST result of RESULT_OK with null data must clear the spinner and start nothing. A resolvable Play Services code must show the dialog and not the error, and a non-resolvable one must show google_play_required as before. GOOGLE_PLAY_SERVICES_CODE must restart the flow only when availability is now SUCCESS. A first 401 must lead to exactly one clearToken and one retry, and a second 401 must show the error and turn off the spinner.

@@ -2,8 +2,10 @@
  * Defines the login screen as a Flow path whose Dagger component, built from the application
  * component plus LoginModule, injects a Presenter into LoginView. The Presenter either validates a
  * username and password and calls TorneTorApiService.login, or runs the Google path: check Play
- * Services, launch the account picker, fetch an OAuth2 token on a background GoogleLogInTask, and
- * log in with that token. Activity results come back through handleActivityResult. Both login
+ * Services (offering Google's resolution dialog when the problem can be fixed), launch the account
+ * picker, fetch an OAuth2 token on a background GoogleLogInTask, and log in with that token,
+ * retrying once with a fresh token if the server rejects a cached one. Activity results come back
+ * through handleActivityResult. Both login
  * paths end in handleLoginSuccess, and every step turns the loading spinner on or off and reports
  * failures through showError.
  */
@@ -11,6 +13,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +48,8 @@
 import flow.path.Path;
 import flow.path.PathContainerView;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -94,8 +100,9 @@
   }
 
   /**
-   * Handles TorneTor password login and Google account login, and claims activity results for both
-   * Google request codes.
+   * Handles TorneTor password login and Google account login, and claims activity results for all
+   * three Google request codes: the account picker, the auth-resolution screen and the Play
+   * Services resolution dialog.
    */
   public static class Presenter extends BasePresenter<LoginView> implements HandlesActivityResults
   {
@@ -105,6 +112,12 @@
 
     private static final int GOOGLE_REQUEST = 1001;
     private static final int GOOGLE_OAUTH_CODE = 1002;
+    private static final int GOOGLE_PLAY_SERVICES_CODE = 1003;
+
+    // Account chosen in the picker, kept so the auth-resolution step can reuse it when its result
+    // does not carry the account name.
+
+    private String googleAccountEmail;
 
     // Google authentication scope.
 
@@ -143,23 +156,30 @@
       final int playServicesAvailable = GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(application);
 
-      // Play Services must report SUCCESS before anything else happens; otherwise the error is
-      // shown and the spinner is never turned on, so there is nothing to reset.
+      // The picker and any resolution dialog must be started through the hosting Activity so their
+      // results come back with GOOGLE_REQUEST or GOOGLE_PLAY_SERVICES_CODE.
+      Activity activity = getHostActivity();
+
+      // Play Services must report SUCCESS before anything else happens. A problem the user can fix
+      // opens Google's resolution dialog, which restarts this method once Play Services is
+      // available; anything else shows the error. The spinner is never turned on here, so there is
+      // nothing to reset.
       if (playServicesAvailable != ConnectionResult.SUCCESS)
       {
-        showError(application.getString(R.string.google_play_required));
+        if (!showPlayServicesResolution(activity, playServicesAvailable))
+        {
+          showError(application.getString(R.string.google_play_required));
+        }
         return;
       }
+
+      // A fresh sign-in forgets the account remembered from any earlier attempt.
+      googleAccountEmail = null;
 
       // The spinner stays on until handleActivityResult, a login callback or the task's error path
       // turns it off.
       showLoading(true);
       String[] accountType = {"com.google"};
-
-      // Assumes this view sits directly inside a PathContainerView whose context is the hosting
-      // Activity; the picker must be started through that Activity so its result comes back with
-      // GOOGLE_REQUEST.
-      Activity activity = (Activity) ((PathContainerView) getView().getParent()).getContext();
       Intent googleChooserIntent = AccountPicker.newChooseAccountIntent(null, null,
           accountType, false, null, null, null, null);
 
@@ -215,18 +235,29 @@
 
     /**
      * Runs the blocking GoogleAuthUtil.getToken off the main thread, then starts the token login;
-     * the email is the account name taken from the picker's or the auth-resolution screen's
-     * result.
+     * the email is the account remembered from the picker, or the one the auth-resolution screen
+     * returns.
      */
     public class GoogleLogInTask extends AsyncTask<Void, Void, Void>
     {
       private Activity activity;
       private String email;
+      private String rejectedToken;
 
       public GoogleLogInTask(Activity activity, String email)
+      {
+        this(activity, email, null);
+      }
+
+      /**
+       * A non-null rejectedToken marks a retry: that token is cleared from Google's cache before a
+       * new one is fetched, and a second rejection is reported instead of retried.
+       */
+      public GoogleLogInTask(Activity activity, String email, String rejectedToken)
       {
         this.activity = activity;
         this.email = email;
+        this.rejectedToken = rejectedToken;
       }
 
       @Override
@@ -234,15 +265,47 @@
       {
         try
         {
+          // Drop a token the server turned down so getToken cannot hand it back from the cache.
+
+          if (rejectedToken != null)
+          {
+            GoogleAuthUtil.clearToken(activity, rejectedToken);
+          }
+
           // Get the OAuth2 authentication token.
 
           final String token = GoogleAuthUtil.getToken(activity, email, SCOPE);
           attemptGoogleLogin(token);
         }
-        catch (UserRecoverableAuthException e)
-        {
-          // Let the user resolve the problem; the result comes back with GOOGLE_OAUTH_CODE.
-          activity.startActivityForResult(e.getIntent(), GOOGLE_OAUTH_CODE);
+        catch (final GooglePlayServicesAvailabilityException e)
+        {
+          // Play Services itself needs attention; offer Google's dialog from the UI thread and fall
+          // back to the plain error when it cannot help.
+          activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (!showPlayServicesResolution(activity, e.getConnectionStatusCode()))
+              {
+                showLoading(false);
+                showError(application.getString(R.string.google_play_required));
+              }
+            }
+          });
+        }
+        catch (final UserRecoverableAuthException e)
+        {
+          // Let the user resolve the problem; the result comes back with GOOGLE_OAUTH_CODE. The
+          // screen is started from the UI thread rather than this background thread.
+          activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              activity.startActivityForResult(e.getIntent(), GOOGLE_OAUTH_CODE);
+            }
+          });
         }
         catch (Exception err)
         {
@@ -263,7 +326,7 @@
         return null;
       }
 
-      void attemptGoogleLogin( String token )
+      void attemptGoogleLogin( final String token )
       {
         // Looks up the API service through the static application context rather than the
         // presenter's injected one, then logs in with credentials built from the token alone.
@@ -282,11 +345,79 @@
           @Override
           public void failure(RetrofitError error)
           {
+            // An unauthorized reply most likely means a stale token from Google's cache; clear it
+            // and try a single fresh token before giving up. The spinner stays on meanwhile.
+            Response errorResponse = error.getResponse();
+
+            if (rejectedToken == null && errorResponse != null
+                && errorResponse.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            {
+              new GoogleLogInTask(activity, email, token).execute();
+              return;
+            }
+
             showLoading(false);
             showError(new ApiResponse(error).getReason());
           }
         });
       }
+    }
+
+    /**
+     * Assumes this view sits directly inside a PathContainerView whose context is the hosting
+     * Activity.
+     */
+    private Activity getHostActivity()
+    {
+      return (Activity) ((PathContainerView) getView().getParent()).getContext();
+    }
+
+    /**
+     * Shows Google's own resolution dialog for a Play Services problem the user can fix; the result
+     * comes back with GOOGLE_PLAY_SERVICES_CODE. Returns false when no dialog applies.
+     */
+    private boolean showPlayServicesResolution(Activity activity, int statusCode)
+    {
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+      if (!availability.isUserResolvableError(statusCode))
+      {
+        return false;
+      }
+
+      Dialog dialog = availability.getErrorDialog(activity, statusCode, GOOGLE_PLAY_SERVICES_CODE,
+          new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+              // Backing out of the dialog produces no activity result, so clear the spinner here.
+              showLoading(false);
+            }
+          });
+
+      if (dialog == null)
+      {
+        return false;
+      }
+
+      dialog.show();
+      return true;
+    }
+
+    /**
+     * Starts GoogleLogInTask for the remembered account, or clears the spinner when no account name
+     * came back to use.
+     */
+    private void startGoogleLogIn(Activity activity)
+    {
+      if (googleAccountEmail == null || googleAccountEmail.isEmpty())
+      {
+        showLoading(false);
+        return;
+      }
+
+      new GoogleLogInTask(activity, googleAccountEmail).execute();
     }
 
     void onClickHelp()
@@ -334,36 +465,36 @@
     @Override
     public boolean handleActivityResult( int requestCode, int resultCode, Intent data )
     {
-      // Resolved up front for both Google cases; like onClickLogInWithGoogle, this assumes the
+      // Resolved up front for the Google cases; like onClickLogInWithGoogle, this assumes the
       // view's parent is a PathContainerView with an Activity context.
-      Activity activity = (Activity) ((PathContainerView) getView().getParent()).getContext();
-      String email;
+      Activity activity = getHostActivity();
 
       // If the user backs out of the login, wipe the spinner.
 
       if (resultCode == Activity.RESULT_CANCELED)
       {
-        // Applies to every request code, so a cancelled picker and a cancelled auth-resolution
-        // screen both clear the spinner even though their cases below do nothing else.
+        // Applies to every request code, so a cancelled picker or auth-resolution screen clears
+        // the spinner even though its case below does nothing else.
         showLoading(false);
       }
 
       switch (requestCode)
       {
-        // Example: code 1001 with RESULT_OK reads the chosen account name and starts
+        // Example: code 1001 with RESULT_OK remembers the chosen account name and starts
         // GoogleLogInTask; with RESULT_CANCELED the spinner was already cleared and nothing more
         // runs.
         case GOOGLE_REQUEST:
 
-          // Get a reference to the selected email so we can get a Google OAuth2 token.
+          // Remember the selected email so we can get a Google OAuth2 token, now and again after an
+          // auth-resolution screen.
 
           if (resultCode == Activity.RESULT_OK)
           {
-            email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            new GoogleLogInTask(activity, email).execute();
-          }
-
-          // Both Google codes return true whatever the result code, so callers treat them as
+            googleAccountEmail = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            startGoogleLogIn(activity);
+          }
+
+          // All three Google codes return true whatever the result code, so callers treat them as
           // handled.
           return true;
 
@@ -371,12 +502,35 @@
         // fetch the token.
         case GOOGLE_OAUTH_CODE:
 
-          // Complete the Google OAuth2 flow and log in the user.
+          // Complete the Google OAuth2 flow and log in the user. The resolution screen does not
+          // always return the account name, so the one remembered from the picker stands in.
 
           if (resultCode == Activity.RESULT_OK)
           {
-            email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            new GoogleLogInTask(activity, email).execute();
+            String resolvedEmail = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+            if (resolvedEmail != null)
+            {
+              googleAccountEmail = resolvedEmail;
+            }
+
+            startGoogleLogIn(activity);
+          }
+
+          return true;
+
+        // Code 1003 follows Google's Play Services resolution dialog. Its result code is not a
+        // reliable sign that the fix worked, so availability is checked again instead.
+        case GOOGLE_PLAY_SERVICES_CODE:
+
+          if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+              == ConnectionResult.SUCCESS)
+          {
+            onClickLogInWithGoogle();
+          }
+          else
+          {
+            showLoading(false);
           }
 
           return true;
